Tests can start the app only once as a fresh process. The rule forgets the signed-in session before each test, but if a test launches again midway, the new activity finds the old token, user and launch count still in memory. So no test can check that a user stays signed in after closing the app, or that a screen survives being killed in the background.

Let a test close the app and launch it again with only its saved data, and let it come back from recents with saved screen state and the launch intent. Existing launches and the signed-out start must stay the same.

The rule's purpose is to start the app as a user does, but it covers only the first start. Before each test it sets UserSession.currentUser to null, authToken and language to null, and appLaunchCount to -1. That is the in-memory state of a process that has just begun. After that, nothing in the rule can produce this state again within the same test.

Launching twice does not fill the gap. Launch builds a new LaunchActivity, runs it through setup and stores it in controller and activity, but the static fields outlast the activity just as they outlast a test. The second activity reads the session from memory, so a bug in saving or loading it cannot show. The first controller is also overwritten without being paused or destroyed at that point.

A concrete case: a test signs in, so authToken holds, say, "abc", and appLaunchCount has moved to 1. With the present lines a second launch starts with authToken still "abc" and the count still 1, whatever is or is not saved on the device. If the test closes the app first, the second launch starts with authToken null, currentUser null and the count at -1. Any signed-in state it then shows has to come from saved data.

There are two distinct ways back into an app, and I want both. After a swipe out of recents the next start is an ordinary one, with no saved screen state. After the system kills a background process, the activity is rebuilt from its saved instance state, but in a process with empty static fields. RhymesTest already uses controller.recreate(), which suits a configuration change, but it leaves the static fields alone and so says nothing about a killed process.

For the first way I add closeApp, which only ends the app. The test then calls either of the existing launch methods, so a second start with a deep link needs no further method. For the second way I add returnFromRecents, which does everything in one call, because the saved state has to be taken between stopping and destroying the activity and a test should not have to get that order right.

The clearing of static fields moves out of the setup into forgetSession, so a new test and a new process share one definition of empty memory. If another static field joins the session later, there is one place to list it. The values and the reflection stay as they are, so each test still begins as it does now. The FileProvider cache stays in the setup: its folder roots belong to a test's storage, and a restart inside a test keeps the same storage.

Order matters when the process ends. I run the looper before pausing, so work already posted reaches a live activity. After destroy I run it once more, and only then clear the session, because a callback posted during shutdown could otherwise write a user or token back into the fields I have just emptied. A network call still running on another thread can do the same later, so a test should wait for its sign-in to finish before it closes the app.

The saved state goes through a Parcel before it reaches the new activity. If I passed the Bundle directly, the new activity could receive the very objects the old one put there, and a value that does not survive being written out would look fine. I write it before destroy, so it is a snapshot of the stopped screen. Reading uses the class loader of LaunchActivity, so that the app's own parcelable classes can be found.

The intent needs care too. On a device, an activity rebuilt from recents gets the intent it was started with, not one delivered later, and not a version the app has altered in its own memory. LiveQuizTest sends a later intent through controller.newIntent, so asking the activity for its current intent could give the wrong one. Launch therefore keeps a copy in startIntent. If a test launches with deep_link "/a" and later delivers "/vaccination", the rebuilt activity is given "/a".

There are limits. The Application object is not created again, so anything the app does only at its creation, perhaps counting launches, does not repeat. The old activity also gets its destroy callback, which a killed process would not get; I accept that, because leaving it alive in the shared test process would let it react to later work. The API server and its address are left alone, so data a test put there is still present after the restart.

Both new methods need a launched activity, since they act on controller. Ending the process sets controller and activity to null, so a test that uses them after closing and before launching fails at once and does not inspect a dead screen. The rule's teardown probably already copes with a null controller, since a test may never launch; that is worth checking. VideosTest destroys the controller itself, and nothing here changes that route.

Tests should pin three things. After signing in, closing and launching, the user is still signed in, and the token in use was read back after having been null. After opening an inner screen and returning from recents, the same kind of fragment is on top in a different activity instance. After a launch with one deep link and a later intent with another, the returned activity carries the first. A test that launches only once should behave as before, since the sole addition on that path is the copied intent.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -29,11 +31,14 @@
 /**
  * Starts the app as a user does: the API server replacement on this machine, the app pointed at
  * it through its setting, then LaunchActivity, with the main looper run while background work
- * finishes.
+ * finishes. Within a test the app can also be closed and launched again, or killed in the
+ * background and returned to, each time with only what it saved on the device.
  */
 public class AppRule extends ExternalResource {
     public LaunchActivity activity;
     public ActivityController<LaunchActivity> controller;
+    /** The intent of the last launch, as the system keeps it: the app's changes to its own stay out. */
+    private Intent startIntent;
 
     @Override
     protected void before() throws Throwable {
@@ -44,17 +49,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The session lives in static fields, which outlast one test: each test starts signed out,
-        // as at a first start.
-        UserSession.currentUser = null;
-        for (String name : new String[]{"authToken", "language"}) {
-            Field f = AppSettings.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        Field count = AppSettings.class.getDeclaredField("appLaunchCount");
-        count.setAccessible(true);
-        count.set(null, -1);
+        // Each test starts signed out, as at a first start.
+        forgetSession();
         // Normal permissions, granted at install on a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -83,10 +79,65 @@
     }
 
     public LaunchActivity launch(Intent intent) throws Exception {
+        startIntent = new Intent(intent);
         controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Ends the launched app as a swipe out of recents does: what it saved on the device stays, the
+     * session it held in memory is gone. Launch it again with either launch method.
+     */
+    public void closeApp() throws Exception {
+        idle();
+        controller.pause().stop();
+        endProcess();
+    }
+
+    /**
+     * The system kills the launched app in the background and the user comes back to it from
+     * recents: a new activity, made from the saved state and the intent of the last launch.
+     */
+    public LaunchActivity returnFromRecents() throws Exception {
+        idle();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        // Written out and read in again, as between processes: no object of the old screen is shared.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle saved = parcel.readBundle(LaunchActivity.class.getClassLoader());
+        parcel.recycle();
+        endProcess();
+        controller = Robolectric.buildActivity(LaunchActivity.class, new Intent(startIntent)).setup(saved);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys the stopped activity, then forgets the session. */
+    private void endProcess() throws Exception {
+        controller.destroy();
+        controller = null;
+        activity = null;
+        // Work posted while closing runs first, so that it cannot fill the session again.
+        idle();
+        forgetSession();
+    }
+
+    /** Empties the static fields the session lives in, which outlast an activity and a test. */
+    private static void forgetSession() throws Exception {
+        UserSession.currentUser = null;
+        for (String name : new String[]{"authToken", "language"}) {
+            Field f = AppSettings.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+        Field count = AppSettings.class.getDeclaredField("appLaunchCount");
+        count.setAccessible(true);
+        count.set(null, -1);
     }
 
     /** Runs the main looper until the condition holds, letting background work finish (20 s at most). */
